In the wallet screen binding's executeBindings, the bookkeeping that records how the title being zero or non-zero steers each later decision is written out twice, once for each title stage. Each copy is three nested if/else blocks that set the same pairs of local bits. A few nearby checks also repeat a condition that is already known to hold. The duplicated branches make the title logic hard to read, and the two copies can drift apart if one is changed. Consolidate this bookkeeping without changing any view text, visibility or LiveData registration.

executeBindings passes its decisions between stages through local bits above 16 in dirtyFlags. The amount stage marks 0x100 or 0x80. A later block marks either 0x441000, meaning both values are zero, or 0x220800. That second mask sets 0x200000 for totalText visibility, 0x800 for top visibility and 0x20000 for the balance label. Two title stages follow. One runs under 0x100 and the other under 0x220800. Each computes whether the title is zero, using titleIsZero in the first and currentTitleIsZero in the second. Each then runs the same three-step routine. If 0x200000 is set, it adds 0x4000 for zero and 0x2000 otherwise. If 0x800 is set, it adds 0x10000 or 0x8000. If 0x20000 is set, it adds 0x100000 or 0x80000.

The two copies take 21 lines each and differ only in which boolean they read. That is the duplication I want to remove. The fix is a private static helper that takes the current flags and a zero-title boolean, applies the three conditional ORs, and returns the new flags. Each stage then becomes one line, dirtyFlags = markTitleBranches(dirtyFlags, titleIsZero), or the same call with currentTitleIsZero. A static method that takes and returns the long fits best, because dirtyFlags is a local variable in executeBindings and not a field. The helper cannot change it in place, and moving the bits into mDirtyFlags would mix per-pass state with the bits that the LiveData callbacks set under the lock. Inside the helper, each branch becomes one ternary, matching the style the file already uses in lines like dirtyFlags |= amountIsZero ? 1024L : 512L.

I considered going further and folding both title stages into one fetch-and-compute. The code itself argues against that. The first stage falls back to a null titleLiveData, while the second keeps the earlier titleLiveData when viewModel is null and prefers the LiveData's current value over titleData. Merging them would change which LiveData gets registered in slot 0 on some paths. So I keep both stages and share only the bit bookkeeping, which really is identical.

Two nearby spots repeat a condition that already holds. In the amount stage, the code tests (dirtyFlags & 0x1cL) != 0L, ORs in 1024 or 512, closes the block, and tests the same mask again before choosing amountLabel. ORing 1024 or 512 cannot change any bit of 0x1c, so both tests always agree. I merge them into a single if, so the 1024/512 marking and the label choice sit in one block. The block's else branch, which leaves amountLabel null for a title-only change, stays as it is. The comment above it about title-only changes remains true.

The second spot is the block guarded by amountDirty != 0L. It contains another if (amountDirty != 0L) wrapped around the 0x441000/0x220800 choice. amountDirty is a local that does not change between the two tests, so the inner test is always true. I replace the inner block with dirtyFlags |= titleIsZero ? 0x441000L : 0x220800L, keeping its explanatory comment above that line. The outer guard and its else branch, which clears titleIsZero, stay.

On edge cases: in the first title stage, none of 0x200000, 0x800 or 0x20000 can be set yet. Those bits appear only after the later amountDirty block, and mDirtyFlags only ever carries bits 1, 2, 4, 8 and 16. So the helper call there adds nothing, exactly as the three ifs add nothing today. I keep the call anyway rather than dropping the stage's bookkeeping, because that keeps the refactor strictly behaviour-preserving and leaves both stages symmetrical. The helper returns the flags unchanged when none of its guard bits are set.

Take title 2.5 and amount 7 after a full rebind, with flags 16. The amount is non-zero, so 0x80 is set and 0x1c holds, giving 512 and R.string.midas_expected_earning_label. The first title stage is skipped, and the amountDirty block sets 0x220800. In the second stage currentTitleIsZero is false, so the routine adds 0x2000, 0x8000 and 0x80000. totalVisibility becomes 8, zeroTitleVisibility becomes 0, and titleLabel is R.string.midas_help_balance. The helper produces exactly the same three bits, so the views get VISIBLE, GONE and the help_balance text as before.

Now take amount 0 and title 0, again with flags 16. The amount stage sets 0x100 and 1024. The first title stage runs, and the helper adds nothing because no guard bit is set. The amountDirty block then sets 0x441000. That mask does not overlap 0x220800, so the second stage is skipped in both the old and the new form. topVisibility keeps GONE and balanceText is R.string.midas_help_zero_balance.

Nothing outside executeBindings changes. The helper is private, and setViewModel, setVariable, onFieldChange and the constructors are untouched. DataBinderMapperImpl constructs this class with (component, view), and that works as before. View writes, LiveData registrations in slots 0 to 2, and string resources all stay the same.

A test should drive the binding through the four combinations of zero and non-zero amount and title. It should also cover a null title with a non-zero amount, which goes down the zero-title path and yields R.string.midas_help_zero_balance. For each case it should assert the visibilities of topContainer, sectionContainer and totalText and the text of balanceContainer. It should also check that a title-only change after the first bind leaves the mboundView21 label unchanged, since that case depends on the merged 0x1c block.

@@ -279,8 +279,6 @@
                 // label is not rewritten.
                 if ((dirtyFlags & 0x1cL) != 0L) {
                     dirtyFlags |= amountIsZero ? 1024L : 512L;
-                }
-                if ((dirtyFlags & 0x1cL) != 0L) {
                     if (amountIsZero) {
                         // Example: amount 0 or null gives R.string.midas_no_expected_earning;
                         // amount 7 gives R.string.midas_expected_earning_label.
@@ -322,27 +320,7 @@
             }
             // A null title unboxes to 0f and counts as zero.
             titleIsZero = ViewDataBinding.safeUnbox(titleData) == 0.0F;
-            if ((dirtyFlags & 0x200000L) != 0L) {
-                if (titleIsZero) {
-                    dirtyFlags |= 0x4000L;
-                } else {
-                    dirtyFlags |= 0x2000L;
-                }
-            }
-            if ((dirtyFlags & 0x800L) != 0L) {
-                if (titleIsZero) {
-                    dirtyFlags |= 0x10000L;
-                } else {
-                    dirtyFlags |= 0x8000L;
-                }
-            }
-            if ((dirtyFlags & 0x20000L) != 0L) {
-                if (titleIsZero) {
-                    dirtyFlags |= 0x100000L;
-                } else {
-                    dirtyFlags |= 0x80000L;
-                }
-            }
+            dirtyFlags = markTitleBranches(dirtyFlags, titleIsZero);
         } else {
             titleIsZero = false;
             titleLiveData = null;
@@ -354,16 +332,10 @@
             if (!amountIsZero) {
                 titleIsZero = false;
             }
-            if (amountDirty != 0L) {
-                if (titleIsZero) {
-                    // 0x441000 marks both zero; 0x220800 sets 0x200000 (totalText visibility),
-                    // 0x20000 (balance label) and 0x800 (top visibility) together, so the next
-                    // stage computes all three at once.
-                    dirtyFlags |= 0x441000L;
-                } else {
-                    dirtyFlags |= 0x220800L;
-                }
-            }
+            // 0x441000 marks both zero; 0x220800 sets 0x200000 (totalText visibility),
+            // 0x20000 (balance label) and 0x800 (top visibility) together, so the next
+            // stage computes all three at once.
+            dirtyFlags |= titleIsZero ? 0x441000L : 0x220800L;
         } else {
             titleIsZero = false;
         }
@@ -380,27 +352,7 @@
             // Prefers the LiveData's current value and falls back to titleData only without a
             // LiveData.
             boolean currentTitleIsZero = ViewDataBinding.safeUnbox(titleLiveData != null ? (Float) titleLiveData.getValue() : titleData) == 0.0F;
-            if ((dirtyFlags & 0x200000L) != 0L) {
-                if (currentTitleIsZero) {
-                    dirtyFlags |= 0x4000L;
-                } else {
-                    dirtyFlags |= 0x2000L;
-                }
-            }
-            if ((dirtyFlags & 0x800L) != 0L) {
-                if (currentTitleIsZero) {
-                    dirtyFlags |= 0x10000L;
-                } else {
-                    dirtyFlags |= 0x8000L;
-                }
-            }
-            if ((dirtyFlags & 0x20000L) != 0L) {
-                if (currentTitleIsZero) {
-                    dirtyFlags |= 0x100000L;
-                } else {
-                    dirtyFlags |= 0x80000L;
-                }
-            }
+            dirtyFlags = markTitleBranches(dirtyFlags, currentTitleIsZero);
             // The bits tested here are always set when this stage runs, so totalText is VISIBLE
             // for a zero title and GONE otherwise, and zeroTitleVisibility is the opposite.
             totalVisibility = (dirtyFlags & 0x200000L) != 0L && !currentTitleIsZero ? 8 : 0;
@@ -468,4 +420,22 @@
             AmountTextFormatterKt.setAmountText(this.amountText, amountData);
         }
     }
+
+    /**
+     * Records which way each pending title decision goes: 0x200000 (totalText visibility) picks
+     * 0x4000 or 0x2000, 0x800 (top visibility) picks 0x10000 or 0x8000, and 0x20000 (balance
+     * label) picks 0x100000 or 0x80000, the first of each pair for a zero title.
+     */
+    private static long markTitleBranches(long dirtyFlags, boolean titleIsZero) {
+        if ((dirtyFlags & 0x200000L) != 0L) {
+            dirtyFlags |= titleIsZero ? 0x4000L : 0x2000L;
+        }
+        if ((dirtyFlags & 0x800L) != 0L) {
+            dirtyFlags |= titleIsZero ? 0x10000L : 0x8000L;
+        }
+        if ((dirtyFlags & 0x20000L) != 0L) {
+            dirtyFlags |= titleIsZero ? 0x100000L : 0x80000L;
+        }
+        return dirtyFlags;
+    }
 }
